Make the map snapshot work across the 180 degree meridian. Today, when the requested area reaches past either end of the tile grid, the part beyond stays white even if an installed map holds tiles there, and a centre at exactly longitude 180 finds no coverage. A position on the far side is also placed almost a whole world away from the image. The map should be filled on both sides, and a longitude should be placed at its position nearest the image centre. Areas and positions away from the meridian must come out as they do now.

The drawing loop walks every tile column that the image touches and skips any with tx below 0 or above topIdx. For rows that is right, because Web Mercator has nothing above its top row or below its bottom one. For columns it is wrong: the grid closes on itself, and the column after the last one is column 0. The comment there admits that there is no longitude wrap. The result is a white strip on any image near the meridian, which on a map image looks like missing data.

Take zoom 10, where the grid runs from 0 to 1023, with a left edge leftT of 1023.2, a cell of 256 px and an image 262 px wide. The loop reaches tx 1024, and the present test rejects it, so everything from x = 204.8 to the right edge stays white. That is about 57 of 262 px. With the wrap, the tile is still placed at sx = 204.8, but its data is read from column 0. This is the main point of care: the unwrapped tx must keep driving the placement, and only the lookup passed to drawTile may use the wrapped column. Wrapping tx before computing sx would throw the tile far off to the left.

The same lookup problem sits in zoomLevels. For longitude 180 at zoom 10, lonToTileX gives 1024, so the query asks for tile_column=1024, which is not in the grid. No level can match there, although -180 denotes the same meridian and asks for column 0. Once wrapped, both spellings ask for column 0. A centre written as 181 or -181 works for the same reason. This matters because BriefingRenderer centres its map on (lonFrom + lonTo) / 2. If it writes an area across the meridian as 179 to 181, the centre is 180. Whether it does write it that way still has to be checked. If it passes 179 and -179, the average is 0, and nothing here can repair that.

bestSampleSize has to follow as well. It looks up raw columns in its sampling loop and again for the centre tile. If it kept the raw values, a centre at 180 would pass the coverage check in zoomLevels and then find no width for its own centre tile, so the two methods would disagree. Wrapping both lookups keeps the sampling in step with what is drawn.

For the wrap itself I want one small private helper, since four lookups need it. The grid width is a power of two, so masking with (1 << zoom) - 1 is enough, and it handles negative columns too: at zoom 10, -1 gives 1023. A plain remainder would give -1 again and need a correction. I considered wrapping inside lonToTileX, but it is public and its continuous value is what placement needs, so it stays as it is.

Filling the image is only half of the job, because overlays go through lonToBitmapX. With the same image drawn at its own size, longitude -179.95 has tile x of about 0.142, and the present formula returns about -261903. The new code moves tx by whole grid widths to the copy nearest the image centre. The centre is about 1023.71, the rounded shift is 1, tx becomes 1024.142, and the result is about 241.2, inside the strip that is now filled. For any longitude less than half a world from the centre the shift rounds to 0, so the returned value is exactly what it is today.

tileXToLon I leave alone in behaviour. Past the meridian it returns values such as 180.05, which keeps it increasing from left to right, and lonToBitmapX now accepts such values or their wrapped form equally. Forcing the result into -180 to 180 could break a caller that steps from the left edge to the right one, so I only state the behaviour in its comment. One side effect is that an image wider than the whole world repeats the map where it is white now, which seems acceptable for an area that size.

Tests should pin an image across the meridian from each side, with a tile only in the far column. They should also check that zoomLevels gives the same levels for 180 and -180, that lonToBitmapX gives practically the same x for -179.95 and 180.05, and that rows outside the grid still stay white. A snapshot well away from the meridian should give unchanged positions.

@@ -151,11 +151,13 @@
                 for (int ty = ty0; ty <= ty1; ty++)
                     for (int tx = tx0; tx <= tx1; tx++)
                         {
-                            // Tiles outside the 0 to 2^zoom-1 grid are left white; there is no
-                            // longitude wrap.
-                            if (tx < 0 || ty < 0 || tx > topIdx || ty > topIdx) continue;
+                            // Rows outside the 0 to 2^zoom-1 grid do not exist and are left white.
+                            // Columns wrap, so the part of an area beyond the 180 degree meridian
+                            // is filled from the other end of the grid.
+                            if (ty < 0 || ty > topIdx) continue;
+                            // Placed by the unwrapped column; only the lookup uses the wrapped one.
                             float sx = (float)((tx - r.leftT) * cell), sy = (float)((ty - r.topT) * cell);
-                            drawTile(db, cv, p, zoom, tx, ty, new RectF(sx, sy, (float)(sx + cell), (float)(sy + cell)));
+                            drawTile(db, cv, p, zoom, wrapTileX(tx, zoom), ty, new RectF(sx, sy, (float)(sx + cell), (float)(sy + cell)));
                         }
                 return r;
             }
@@ -178,7 +180,8 @@
         int n = 0;
         for (int z = MAX_ZOOM; z >= MIN_ZOOM; z--)
             {
-                int tx = (int)Math.floor(lonToTileX(lon, z));
+                // Longitude 180 gives column 2^z, which is column 0 of the grid.
+                int tx = wrapTileX((int)Math.floor(lonToTileX(lon, z)), z);
                 // The mbtiles row index counts from the bottom, so the top-down tile y is flipped.
                 int ty = (1 << z) - 1 - (int)Math.floor(latToTileY(lat, z));
                 Cursor c = db.rawQuery("SELECT 1 FROM tiles WHERE (zoom_level=" + z + ") AND (tile_column=" + tx + ")"
@@ -218,9 +221,11 @@
         int w = 0;
         for (int ty = minY; ty <= maxY; ty += step)
             for (int tx = minX; tx <= maxX; tx += step)
-                w = Math.max(w, tileWidth(db, zoom, tx, ty, opts));
+                // Columns wrap here as they do when drawing.
+                w = Math.max(w, tileWidth(db, zoom, wrapTileX(tx, zoom), ty, opts));
         // The centre tile is always checked, since the grid step may skip it.
-        w = Math.max(w, tileWidth(db, zoom, (int)Math.floor(fx), (int)Math.floor(fy), opts));
+        int centreX = wrapTileX((int)Math.floor(fx), zoom);
+        w = Math.max(w, tileWidth(db, zoom, centreX, (int)Math.floor(fy), opts));
         return w;
     }
 
@@ -292,7 +297,18 @@
     }
 
     /**
-     * Inverse of the placement: bitmap pixel to tile units, plus the left edge offset.
+     * Tile column brought back into the 0 to 2^zoom-1 grid; e.g. at zoom 10 column 1024 gives 0 and
+     * -1 gives 1023.
+     */
+    private static int wrapTileX(int tx, int zoom)
+    {
+        // The grid width is a power of two, so the mask also handles negative columns.
+        return tx & ((1 << zoom) - 1);
+    }
+
+    /**
+     * Inverse of the placement: bitmap pixel to tile units, plus the left edge offset. On an image
+     * across the 180 degree meridian the longitude runs on past 180 or -180 and does not jump.
      */
     public final double tileXToLon(double px) { return (px / cell + leftT) / (1 << zoom) * 360.0 - 180.0; }
     public final double tileYToLat(double pxY)
@@ -303,13 +319,18 @@
 
     /** bitmap x of a longitude, mapped linearly into {@code dest}.
      *
-     * @param lon Longitude to convert.
+     * @param lon Longitude to convert; values 360 degrees apart are the same meridian.
      * @param dest Rect the bitmap is drawn into.
-     * @return The x position in dest.
+     * @return The x position in dest, of the copy of the meridian nearest the image centre.
      */
     public float lonToBitmapX(double lon, RectF dest)
     {
         double tx = lonToTileX(lon, zoom);
+        // A meridian recurs every 2^zoom tiles. Shifting by whole grid widths puts e.g. -179 just
+        // right of 179 on an image across the 180 degree meridian.
+        int n = 1 << zoom;
+        double centreT = leftT + bitmap.getWidth() / cell / 2.0;
+        tx += Math.rint((centreT - tx) / n) * n;
         // Rescales from bitmap pixels to dest, so dest may be any size the bitmap is drawn at.
         return dest.left + (float)((tx - leftT) * cell * dest.width() / bitmap.getWidth());
     }
